The text style of an EditText that uses textStyleHintPlaceholder and textStyleEmpty is picked once, from whatever text the field holds when the binding runs. If the field opens empty and the user starts typing, the text keeps the style meant for the empty state until something makes the binding run again, and clearing the field has the reverse problem.

Layouts should be able to ask, through a boolean attribute named updateTextStyleOnInput, for the style to switch whenever the field becomes empty or filled. Layouts that do not set it, and existing direct calls, must behave as they do today.

setTextStyleHint reads the field's text and calls setTypeface(null, ...) with textStyleHint when it is empty or with textStyle when it is not. That is a single decision made while the binding executes. Nothing in the function listens to the text, and the comment above the two checks says outright that the typeface is not updated as the user types. For a field whose placeholder should look different from real input, that is the moment that matters most.

Take textStyle = 1 (bold) and textStyleHint = 0 (normal) on a field that opens empty. Today the binding sets style 0, the user types "a", and the letter is drawn in style 0 because no code runs in response. With updateTextStyleOnInput set to true, typing "a" turns the field from empty to filled and style 1 is applied. Typing "b" after it changes nothing, and deleting both letters brings style 0 back.

One tempting route needs no listener at all: keep the typeface at textStyle and put a style span on the hint, much as the hint size is already a span. I reject it because StyleSpan combines its style with the one underneath. A normal hint over a bold typeface would still come out bold, which is exactly the example above. The typeface itself has to change, so a TextWatcher is the right tool.

I make this an option and not the new default. Existing layouts may have been tuned around the style chosen at binding time, and switching it under them would change their look. The attribute group already uses requireAll = false, so a layout that omits the new attribute supplies false and no watcher is attached. The new parameter goes last, matching the attribute order, and defaults to false so that a direct Kotlin call with four arguments still compiles and does what it does now. Generated binding code passes all the parameters and is produced again on the next build.

The awkward part is that the binding can run many times for one view. Attaching a fresh watcher on each run would pile them up, and the older ones would keep applying outdated styles. So each run first detaches the watcher left by the previous run and only then decides whether to attach another. This also covers the attribute turning from true to false: the old watcher goes and the style is still set once from the current text.

To find the previous watcher I need a small record per view. The view's plain tag belongs to the layout's author, and a keyed tag would need a resource id declared in another file, so I use a WeakHashMap keyed by the EditText. The watcher holds the view, so a strong reference to it as the map value would keep the key alive forever. I store it in a WeakReference instead. The view's own listener list keeps the watcher alive for as long as the view lives, and the two can be collected together.

The choice between the two styles moves into one helper shared by the binding and the watcher, so they cannot drift apart. A null style is still skipped, which has a consequence worth documenting: with only textStyleEmpty = 2 (italic) given, the field stays italic after the user types, because there is no filled style to switch to. Guessing normal there would invent a value the layout never gave, so the KDoc says both styles are needed to switch in both directions.

The watcher remembers whether the field was empty and acts only when that flips. This avoids setting the typeface on every keystroke and leaves alone a typeface that other code sets while the field stays filled. Setting a typeface does not alter the text, so the callback does not trigger itself. Text set from code also goes through the watcher, which means a value that arrives after this adapter has run gets the filled style too.

Tests should pin down a few things. With the option on, going from empty to "a" and back to empty should give styles 1, then 0. With it off, the style should stay at what the binding chose. Running the adapter twice with different styles and then typing should apply only the second pair, and running it first with true and then with false should leave typing without effect. A call with four arguments should behave like one that passes false.

@@ -1,14 +1,17 @@
 /*
  * Data binding adapters for EditText focus, editor-action and item-click listeners, and for the
- * typeface and hint of an empty or filled field. The keyboard adapter wraps whatever focus
+ * typeface and hint of an empty or filled field. On request the typeface also follows the input,
+ * through one text watcher per field. The keyboard adapter wraps whatever focus
  * listener is already set when it runs, so its order relative to the onFocusChangeListener binding
  * matters.
  */
 package li.yapp.sdk.core.presentation.view.util.binding
 
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.widget.AdapterView
@@ -17,6 +20,8 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import bindingsupport.FocusKeyboardListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 // 最後にリクエストされたキーボード表示・非表示処理
 var pendingKeyboardRunnable: Runnable? = null
@@ -53,19 +58,25 @@
     "textStyleHintPlaceholder",
     "hintPlaceholder",
     "textSizeHintPlaceholder",
-    "textStyleEmpty"], requireAll = false)
+    "textStyleEmpty",
+    "updateTextStyleOnInput"], requireAll = false)
 /**
  * Parameters follow the attribute order, so textStyleEmpty feeds textStyleHint; attributes left
- * out arrive as null and their step is skipped.
+ * out arrive as null and their step is skipped, except updateTextStyleOnInput, which arrives as
+ * false. Switching in both directions on input needs both styles.
  */
-fun EditText.setTextStyleHint(textStyle: Int?, hint: String?, textSizeHint: Int?, textStyleHint: Int?) {
-    // The typeface is chosen from the text present when the binding runs, not updated as the user
-    // types.
-    if (text.isNullOrEmpty()) {
-        textStyleHint?.let { setTypeface(null, it) }
-    }
-    if (!text.isNullOrEmpty()) {
-        textStyle?.let { setTypeface(null, it) }
+fun EditText.setTextStyleHint(
+    textStyle: Int?, hint: String?, textSizeHint: Int?, textStyleHint: Int?,
+    updateTextStyleOnInput: Boolean = false) {
+    // The binding can run repeatedly, so the watcher of the previous run is detached first.
+    textStyleWatchers.remove(this)?.get()?.let { removeTextChangedListener(it) }
+
+    // Without updateTextStyleOnInput the typeface only reflects the text present right now.
+    applyTextStyle(textStyle, textStyleHint)
+    if (updateTextStyleOnInput) {
+        val watcher = EditTextStyleWatcher(this, textStyle, textStyleHint)
+        addTextChangedListener(watcher)
+        textStyleWatchers[this] = WeakReference(watcher)
     }
     if (!hint.isNullOrEmpty()) {
         //サイズを指定された時
@@ -81,3 +92,34 @@
         }
     }
 }
+
+// The watcher refers to its view, so it is held weakly here; the view itself keeps it alive.
+private val textStyleWatchers = WeakHashMap<EditText, WeakReference<EditTextStyleWatcher>>()
+
+private fun EditText.applyTextStyle(textStyle: Int?, textStyleHint: Int?) {
+    val style = if (text.isNullOrEmpty()) textStyleHint else textStyle
+    style?.let { setTypeface(null, it) }
+}
+
+/**
+ * Applies the matching style each time the field turns from empty to filled or back.
+ */
+private class EditTextStyleWatcher(
+    private val editText: EditText,
+    private val textStyle: Int?,
+    private val textStyleHint: Int?
+) : TextWatcher {
+
+    private var wasEmpty = editText.text.isNullOrEmpty()
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        val isEmpty = s.isNullOrEmpty()
+        if (isEmpty == wasEmpty) return
+        wasEmpty = isEmpty
+        editText.applyTextStyle(textStyle, textStyleHint)
+    }
+}
